The mail dialog has five sections: sender, recipient, message, attachment and send. Each one is built by repeating the same nine lines, which create a blue titled border in Tahoma 15, a panel with a null layout at x 5 and width 385, and the call that adds the panel to the dialog. The copies have already drifted: the send section reuses the attachment's border variable name, and its panel shares the name of its builder. Section styling and placement should be defined once, so the sections cannot diverge, while the dialog looks and lays out exactly as it does now.

Each of the builders remitente, destinatario, mensaje, adjuntos and enviar starts with the same block. It creates a TitledBorder from the first text of its idm group, sets the title colour to Color.BLUE and the title font to Tahoma, plain, 15. It then creates a JPanel, gives it that border and a null layout, sets its bounds and adds it to dt_mail. Across the five copies only three values change: the title, the y position and the height. The x is always 5 and the width is always 385.

This is copy-and-paste construction, and the signs of it are visible. The send section still calls its border tit4, the name the attachment section uses. Its panel is a local named enviar inside the method enviar. Changing the title colour or the font today means touching five places. Any one of them can be missed, and a missed one leaves a single section looking different from the rest.

I want one private method that builds a section. It takes the title, the y and the height, and returns the panel already added to dt_mail. Each builder then opens with one line, such as remt = seccion(idm.remitente()[0], 5, 50), and goes on filling its panel as before. I fix x at 5 and width at 385 inside the method rather than passing them in. All five sections share those values, and the 400-pixel dialog is not resizable, so fixing them is the point: a future section cannot accidentally get a different margin. I keep the local names remt, destn, msjs, dtadj and enviar. Everything after the first line of each builder refers to them, and renaming them would spread the change for no gain.

I considered a small JPanel subclass, or a separate factory class shared with other dialogs. Both are heavier than the problem needs. The style belongs to this dialog's form only, and a private helper keeps it next to the builders that use it. I also considered passing a ready TitledBorder into the builders. That would still leave the panel half of the boilerplate repeated, so I rejected it. The repeated idm.setIdioma(isIdioma()) calls are a separate matter, and I leave them alone.

Behaviour has to stay identical, so the order of operations matters. Before, each panel was added to dt_mail before any of its labels or fields were created. The helper keeps that, because the panel is added inside the helper before the builder continues. Each TitledBorder instance is still created per panel, never shared, so the five borders stay independent objects with the same settings as before. The helper reads dt_mail, which ventana creates before calling the builders, so the field is set whenever the helper runs. The comment in ventana about y positions 5, 60, 140, 265 and 315 stays true, because those values now appear as arguments.

Two examples show that the values carry over. For the recipient section, the current code builds a border titled idm.detinatario()[0] and calls destn.setBounds(5,60,385,80). The new call seccion(idm.detinatario()[0], 60, 80) leads to panel.setBounds(5,60,385,80) on a panel with the same border settings. For the send section, the current code sets bounds 5,315,385,50 with a border titled idm.enviar()[0]. The new call seccion(idm.enviar()[0], 315, 50) gives exactly those bounds and that title, without the borrowed tit4 name.

Nothing outside the class is affected. The helper is private. ventana, send, getDt_mail, setV and setIdioma keep their signatures. Graphics classes across the program create this object, set the language and parent frame, and call ventana, and all of that goes on working unchanged. The TitledBorder, Color and Font imports are still used, TitledBorder and Font now only from the helper, so no import changes.

A test can open the dialog, as the existing test already does by waiting on getDt_mail, and then walk its content pane. It should find exactly five JPanel children, each with a TitledBorder whose title colour is blue and whose font is Tahoma plain 15. Their bounds should be x 5, width 385, with y and height 5/50, 60/80, 140/125, 265/50 and 315/50. That pins down both the shared styling and the per-section placement.

@@ -128,19 +128,30 @@
         dt_mail.setVisible(true);
     }
     
+    /**
+     * Builds one section of the form: a panel with a blue titled border and no layout manager,
+     * placed at x = 5 with the common width of 385, already added to dt_mail.
+     */
+    private JPanel seccion(String titulo, int y, int alto){
+        
+        TitledBorder borde = new TitledBorder(titulo);
+        borde.setTitleColor(Color.BLUE);
+        borde.setTitleFont(new Font("Tahoma", Font.PLAIN, 15));
+        
+        JPanel panel = new JPanel();
+        panel.setBorder(borde);
+        panel.setLayout(null);
+        panel.setBounds(5,y,385,alto);
+        dt_mail.add(panel);
+        
+        return panel;
+    }
+    
     private void remitente(){
         
         idm.setIdioma(isIdioma());
         
-        TitledBorder tit1 = new TitledBorder(idm.remitente()[0]);
-        tit1.setTitleColor(Color.BLUE);
-        tit1.setTitleFont(new Font("Tahoma", Font.PLAIN, 15));
-        
-        JPanel remt = new JPanel();
-        remt.setBorder(tit1);
-        remt.setLayout(null);
-        remt.setBounds(5,5,385,50);
-        dt_mail.add(remt);
+        JPanel remt = seccion(idm.remitente()[0], 5, 50);
         
         lbuser = new JLabel();
         lbuser.setText(idm.remitente()[1]);
@@ -170,15 +181,7 @@
         
         idm.setIdioma(isIdioma());
         
-        TitledBorder tit2 = new TitledBorder(idm.detinatario()[0]);
-        tit2.setTitleColor(Color.BLUE);
-        tit2.setTitleFont(new Font("Tahoma", Font.PLAIN, 15));
-        
-        JPanel destn = new JPanel();
-        destn.setBorder(tit2);
-        destn.setLayout(null);
-        destn.setBounds(5,60,385,80);
-        dt_mail.add(destn);
+        JPanel destn = seccion(idm.detinatario()[0], 60, 80);
         
         lbdest = new JLabel();
         lbdest.setText(idm.detinatario()[1]);
@@ -206,15 +209,7 @@
         
         idm.setIdioma(isIdioma());
         
-        TitledBorder tit3 = new TitledBorder(idm.mensaje()[0]);
-        tit3.setTitleColor(Color.BLUE);
-        tit3.setTitleFont(new Font("Tahoma", Font.PLAIN, 15));
-        
-        JPanel msjs = new JPanel();
-        msjs.setBorder(tit3);
-        msjs.setLayout(null);
-        msjs.setBounds(5,140,385,125);
-        dt_mail.add(msjs);
+        JPanel msjs = seccion(idm.mensaje()[0], 140, 125);
         
         // This add is undone when the JScrollPane takes txtmsj as its view, since a Swing
         // component has one parent; only the scroll pane appears in the panel.
@@ -232,15 +227,7 @@
         
         idm.setIdioma(isIdioma());
         
-        TitledBorder tit4 = new TitledBorder(idm.adjunto()[0]);
-        tit4.setTitleColor(Color.BLUE);
-        tit4.setTitleFont(new Font("Tahoma", Font.PLAIN, 15));
-        
-        JPanel dtadj = new JPanel();
-        dtadj.setBorder(tit4);
-        dtadj.setLayout(null);
-        dtadj.setBounds(5,265,385,50);
-        dt_mail.add(dtadj);
+        JPanel dtadj = seccion(idm.adjunto()[0], 265, 50);
         
         lbarchivo = new JLabel();
         lbarchivo.setText(idm.adjunto()[1]);
@@ -271,15 +258,7 @@
         
         idm.setIdioma(isIdioma());
         
-        TitledBorder tit4 = new TitledBorder(idm.enviar()[0]);
-        tit4.setTitleColor(Color.BLUE);
-        tit4.setTitleFont(new Font("Tahoma", Font.PLAIN, 15));
-        
-        JPanel enviar = new JPanel();
-        enviar.setBorder(tit4);
-        enviar.setLayout(null);
-        enviar.setBounds(5,315,385,50);
-        dt_mail.add(enviar);
+        JPanel enviar = seccion(idm.enviar()[0], 315, 50);
         
         benviar = new JButton();
         benviar.setText(idm.enviar()[0]);
